The scale and ratio settings silently accept NaN and infinite values, so a bad calculation upstream only shows up later as a strange result far from its cause. Such values should be refused when they are set, with a message naming the setting and the value.

Both setScale and setRatio assign whatever they receive, and the comment above the setters says so: no range or null check. For floating-point fields that leaves a particular gap. A division of zero by zero yields NaN, and narrowing a large double such as 1e300 to float yields Infinity, and neither raises anything by itself. The value lands in the settings object, and the first visible symptom is probably some later arithmetic that turns out wrong, with nothing pointing back to the assignment.

I want the failure at the setter, because that is where the stack trace still leads to whoever produced the value. An IllegalArgumentException fits, as the argument itself is at fault. Replacing a bad value with 0 or ignoring the call would only hide the mistake again. I also don't want to invent a range: nothing in these setters says whether a negative, zero or very large scale or ratio is meaningful, so every finite number has to stay acceptable. NaN and the two infinities are the only values I can call wrong without guessing at the meaning of the settings.

Today setScale(Float.NaN) returns normally and the field holds NaN. Afterwards it throws with "scale must be a finite number, but was NaN", and since the check precedes the assignment, the earlier value survives. Calling setRatio(1.0 / 0.0) stores Infinity today and will report "ratio must be a finite number, but was Infinity". Calling setRatio(-0.5) stores -0.5 both before and after.

The general comment on the setters becomes untrue for these two, so it has to name them as exceptions. Any caller that deliberately uses NaN to mean "not set" would now get an exception; I think that is unlikely, but it still has to be checked. Tests should pin down NaN and both infinities for each setter, the setting's name in the message, the retained earlier value after a refusal, and that zero, negatives and Float.MAX_VALUE or Double.MAX_VALUE still go through.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged with no range or null check, so a String field can
-     * be set back to null.
+     * Except for setScale and setRatio, which reject NaN and infinite values, each setter stores
+     * its argument unchanged with no range or null check, so a String field can be set back to
+     * null.
      */
     public void setCreatedAt(long newCreatedAt) {
         this.createdAt = newCreatedAt;
@@ -152,7 +153,14 @@
         this.port = newPort;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the old scale.
+     * Any finite value is accepted, including zero and negative ones.
+     */
     public void setScale(float newScale) {
+        if (!Float.isFinite(newScale)) {
+            throw new IllegalArgumentException("scale must be a finite number, but was " + newScale);
+        }
         this.scale = newScale;
     }
 
@@ -160,7 +168,14 @@
         this.expiresAt = newExpiresAt;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the old ratio.
+     * Any finite value is accepted, including zero and negative ones.
+     */
     public void setRatio(double newRatio) {
+        if (!Double.isFinite(newRatio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, but was " + newRatio);
+        }
         this.ratio = newRatio;
     }
 
